Loading the first page of stickers lets the caller pick the sticker position, but asking for more stickers always requests position 3. Any screen whose stickers come from another slot, such as the one that loads position 4, gets the wrong slider when it asks for more. One presenter loads stickers for whatever position it was given and then asks for more without any way to keep that position.

Callers should be able to name the position when asking for more stickers. Existing calls that name no position must keep requesting position 3 exactly as they do now.

Today the class has two ways to fetch stickers. The first page goes through a ListRequest whose position comes straight from the caller's int argument. The second path builds a ParamMap, and its "position" entry is the literal string "3", whatever the caller wants. That map becomes the query string of the getSlider call in the 3201 branch of handleInBackground. So the server is told position 3 every time someone asks for more stickers.

This matters because callers really do use different positions. One fragment loads stickers at position 4, and one activity loads them at position 3. One presenter calls loadStickers(position, token) with a position it was handed, and later calls loadMoreStickers(token, more), which silently switches it to position 3. For any position other than 3, the "more" list belongs to a different slider than the first page the user already sees. The callback is not told the position either, because both sticker loads report through the same ResultCallback with only the operation code and the result.

The gap is that the position is fixed in the code. The fix is to let the caller name it. I want a variant of loadMoreStickers that takes an int position, just as loadStickers does, and puts that value into the map instead of the literal.

The two-argument loadMoreStickers(String, String) has to stay. The "more" activity and the presenter call it that way, and what they get today is position 3. So the two-argument form becomes a thin delegate that passes 3 to the new three-argument form. It keeps its javadoc, and its behaviour is byte-for-byte the same as now. I give the 3 a name in a private static constant so the default is stated once, rather than the delegate carrying a bare number with no explanation. It stays private, because callers who want another position pass it explicitly, and nothing outside needs the constant.

I put the int position first in the new method's parameters. That matches loadStickers(int position, String tokenKey), so a caller switching between the two methods sees the same order. It also avoids clashing with the existing (String, String) signature. With an int in front, the two overloads cannot be confused at a call site. Another option would be to give the old method a position field set through a setter. But the class holds no per-request state beyond the context and the listener, and a mutable field would leak between loads when one instance serves several positions. A plain argument per call is the shape the class already uses for loadStickers, so I follow it.

The map stores strings, so the int has to become text. String.valueOf(position) gives "3" for 3, which is exactly the literal the map holds now. Take the default path first. Today loadMoreStickers("abc", "1") produces a map of position=3, tokenkey=abc and more=1. After the change the same call goes through the delegate and produces position=3, tokenkey=abc and more=1. The query string that ApiClient.buildQuery builds is unchanged.

Now a new call, loadMoreStickers(4, "abc", "1"). It produces position=4 with the same other two entries, so the getSlider request asks for slot 4. That is what a screen that loaded position 4 needs.

The rest of the method body stays as it is. The token is still left off when TextUtils.isEmpty says it is null or empty, which is the rule every load method here follows. The "more" value is still put unconditionally, as it is today, and execute is still called with 3201. I do not change that ordering or the handling of an empty "more". That would alter what existing callers send, and it is not what this task is about.

handleInBackground needs no change. The 3201 branch casts values[0] to ParamMap and encodes whatever entries the map holds. It neither reads nor assumes the position value, so a different number flows through untouched. The parsing into BannersBean.Banner items and the rule that an empty parse leaves the bean's items unset also stay as they are. The result reported through onSuccess is still a non-null BannersBean under code 3201, so callers handle the callback the same way whatever position they asked for.

The file-level comment describes what each code carries. Since the 3201 position is no longer fixed, I extend it to say that the position sent with 3201 is the caller's, or 3 when the caller names none. That keeps the comment true, and it tells readers where the default lives. The comment on the 3201 branch about the query string on getSlider stays accurate and does not need touching.

On edge cases, I do not validate the position. loadStickers accepts any int and hands it to the server via ListRequest.setPosition without checks. If the more-stickers path rejected zero or negative numbers, the two sticker methods would behave differently for the same input. A caller passing 0 today to loadStickers gets whatever the server does with 0, and the new method does the same. The existing two-argument form can never produce anything but 3, so no current caller is exposed to new values unless it opts in.

As for the callers, every line that uses this class still compiles. loadMoreStickers(token, String.valueOf(1)) and loadMoreStickers(token, more) resolve to the (String, String) overload, because there is no int-first candidate for two arguments. The presenter is probably the first place that should switch to the three-argument form with its own position. That belongs with the presenter, though, and is not done here, since this class only has to offer the option. Overload resolution for a call that passes an int literal and two strings is unambiguous, and so is a call that passes two strings.

A test should pin down three things. First, the two-argument call still produces a ParamMap whose position entry is exactly "3", with the other entries as before. Second, the three-argument call with 4 produces "4" and is dispatched with operation 3201. Third, an empty token is still omitted in the new method. A further check in handleInBackground could feed a ParamMap with position 4 under 3201. It should confirm that the value reaches the built query and that a BannersBean comes back either way.

@@ -2,7 +2,8 @@
  * Builds sticker and tag list requests and hands each to execute with an integer operation code;
  * handleInBackground maps that same code back to a server call and a parsed bean. Codes 3200 and
  * 2101 carry a ListRequest, while 3201 carries a ParamMap of query parameters, so the type found
- * in values[0] depends on the code. Results, errors and cancellations go unchanged to the
+ * in values[0] depends on the code. The sticker position sent with 3201 is the one the caller
+ * names, or 3 when it names none. Results, errors and cancellations go unchanged to the
  * ResultCallback given to the constructor, which is how the caller learns which load finished.
  */
 package com.zalviro.sns.activity.loader;
@@ -26,6 +27,8 @@
 public final class BannerTask extends BaseApiRequest {
 	private Context context;
 	private ResultCallback listener;
+	// Sticker position asked for by loadMoreStickers when the caller does not name one.
+	private static final int DEFAULT_MORE_POSITION = 3;
 
 	public BannerTask(ResultCallback callback, Context context) {
 		super(callback, context);
@@ -53,8 +56,16 @@
 	 * @Description: 更多贴纸的列表
 	 */
 	public final void loadMoreStickers(String tokenKey, String more) {
+		loadMoreStickers(DEFAULT_MORE_POSITION, tokenKey, more);
+	}
+
+	/**
+	 * @Title: loadMoreStickers
+	 * @Description: 指定位置的更多贴纸列表
+	 */
+	public final void loadMoreStickers(int position, String tokenKey, String more) {
 		ParamMap params = new ParamMap();
-		params.put("position", "3");
+		params.put("position", String.valueOf(position));
 		if (!TextUtils.isEmpty(tokenKey)) {
 			params.put("tokenkey", tokenKey);
 		}
